Every call to ToSdk.init builds a new module, and its launch hands the config's settings to AppBootstrap.initialize again. Calling init twice therefore bootstraps the app layer twice in one process, which it is probably not built to survive. Bootstrap should run once per process until the SDK is destroyed. A failed bootstrap should be retried on the next init, and a null config must still throw.

Right now launch reads loadCallback.settings and passes it straight to AppBootstrap.initialize on every call. The module keeps no state, so nothing remembers that the bootstrap has already happened. ToSdk.init creates a fresh ToSdkModule each time, so a per-instance field would not help either. Each instance starts out believing nothing has run. If a host app calls init twice, AppBootstrap.initialize runs twice with whatever settings each config carries. The app layer probably registers global state there, so the second run is at best redundant and at worst double-registers it.

The remembered state has to outlive the instance, so I use a static AtomicBoolean. compareAndSet(false, true) decides which call performs the bootstrap. It stays correct if two inits race on different threads, and a plain static boolean would not. The header says destroy does no teardown, and that part stops being true. But destroy is the natural point to say the SDK is down, so it clears the flag and a later init can bootstrap again. I also consider leaving the repeat call in place and hoping AppBootstrap tolerates it. That pushes an assumption onto code this class does not own, and this class is the one that creates a new delegate per init.

The edge cases are where the gate sits relative to the null check and to failures. The javadoc promises that a null config throws a NullPointerException before AppBootstrap is reached. If the dereference sat only inside the gated block, a second launch with a null config would quietly do nothing. So an Objects.requireNonNull on the config runs first, on every call. Next, if AppBootstrap.initialize throws, the flag must not stay set, or the process could never bootstrap again. A catch of RuntimeException or Error resets the flag and rethrows the same throwable, so callers see exactly the exception they see today. Settings that are null inside a non-null config are still passed as is, as the existing comment says. Finally, destroy clears the shared flag no matter which instance calls it. That fits the one-SDK-per-process model ToSdk.init implies.

Example one: init with config A, then init with config B, no destroy. Today initialize(A.settings) runs and then initialize(B.settings). With the new gate only initialize(A.settings) runs, and B's settings are ignored until destroy. That is a visible difference, and the task accepts it. Example two: init with A, destroy, then init with B. Both today and afterwards, initialize(A.settings) runs first and initialize(B.settings) second. A test should pin down both sequences. It should also cover a null config, which throws on both first and repeated calls, and an initialize that throws, after which the next launch retries.

Alongside the logic, the class header, the launch javadoc and the destroy javadoc all describe a stateless, always-bootstrapping module, so each has to be corrected. The two java.util imports are new.

@@ -1,9 +1,10 @@
 /*
  * Implements the SdkDelegate that ToSdk.init installs through SdkBootstrap.initWithDelegate, with
  * a new instance created on each init call. Of its callbacks, only launch does setup: it hands the
- * config's settings to AppBootstrap.initialize. initInternal reports success unconditionally and
- * destroy does no teardown of its own. Their bodies, like the constructor, otherwise hold only
- * calls gated on FeatureFlags.enabled.
+ * config's settings to AppBootstrap.initialize, at most once per process until destroy runs.
+ * initInternal reports success unconditionally and destroy does no teardown beyond allowing the
+ * next launch to bootstrap again. Their bodies, like the constructor, otherwise hold only calls
+ * gated on FeatureFlags.enabled.
  */
 package com.to.tosdk;
 
@@ -15,7 +16,13 @@
 import app.config.FeatureFlags;
 import app.fragment.provider.AppBootstrap;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToSdkModule implements SdkDelegate {
+  // Shared by all instances, since ToSdk.init creates a new module on every call.
+  private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean(false);
+
   public ToSdkModule() {
     if (FeatureFlags.enabled)
       com.to.adsdk.banner.BannerUtil.touch();
@@ -36,8 +43,9 @@
   }
 
   /**
-   * loadCallback is an SdkConfig. Its settings field is read without a null check, so a null
-   * config here throws a NullPointerException before AppBootstrap is reached.
+   * loadCallback is an SdkConfig. A null config throws a NullPointerException on every call,
+   * before AppBootstrap is reached. AppBootstrap is initialized only by the first launch since the
+   * last destroy; later launches leave it as it is.
    */
   @Override
   public void launch(Context context, SdkConfig loadCallback) {
@@ -54,8 +62,17 @@
     if (FeatureFlags.enabled)
       com.to.tosdk.common.MiscUtils.checkResource();
 
+    Objects.requireNonNull(loadCallback);
     // AppBootstrap receives only config.settings, passed as is, including when it is null.
-    AppBootstrap.initialize(loadCallback.settings);
+    if (BOOTSTRAPPED.compareAndSet(false, true)) {
+      try {
+        AppBootstrap.initialize(loadCallback.settings);
+      } catch (RuntimeException | Error e) {
+        // A failed bootstrap must not block the next launch from trying again.
+        BOOTSTRAPPED.set(false);
+        throw e;
+      }
+    }
     if (FeatureFlags.enabled)
       com.to.tosdk.exit.ExitProbes.probeYieldConsole();
     if (FeatureFlags.enabled)
@@ -97,10 +114,12 @@
   }
 
   /**
-   * The class holds no fields, so an instance has nothing of its own to release here.
+   * An instance holds no fields of its own; destroy only clears the process-wide bootstrap state
+   * so that the next launch initializes AppBootstrap again.
    */
   @Override
   public void destroy() {
+    BOOTSTRAPPED.set(false);
     if (FeatureFlags.enabled)
       com.to.tosdk.exit.ExitProbes.probeFloorDivHash();
     if (FeatureFlags.enabled)
